coerceInDouble and coerceInFloat silently accept a NaN bound. That bound then limits nothing, so an out-of-range value can come back unchanged and the bad number only shows up much later, far from its cause. Both functions should reject a NaN minimum or maximum with an IllegalArgumentException whose message gives the value and both bounds. A NaN value should still be returned unchanged, and the existing empty-range error should stay as it is.

Both functions guard their bounds with a single test, min > max, and then choose a result with value < min and value > max. Every ordered comparison with NaN is false for Double and Float. A NaN bound therefore passes the guard, and the branch that uses it can never be taken. The caller gets a normal-looking number and no sign that half of the range, or all of it, was ignored.

With the present lines, coerceInDouble(15.0, 0.0, Double.NaN) returns 15.0, because 0.0 > NaN, 15.0 < 0.0 and 15.0 > NaN are all false. The failure also depends on the value: coerceInDouble(-5.0, 0.0, Double.NaN) returns 0.0, which looks correct and hides the broken maximum. With the new check both calls throw, and the first one reports "Cannot coerce value 15.0 to a range with a NaN bound: minimum is 0.0, maximum is NaN." That is enough to tell which argument went wrong and what was being coerced.

I throw IllegalArgumentException because an empty range already does so here, and a NaN bound is the same sort of mistake by the caller. Writing a warning and carrying on would still hand back an unbounded number, and it could flood the output if the function is called in a loop. Rewriting the guard as !(min <= max) would catch NaN as well, but it would then claim that the maximum is less than the minimum, which is misleading. A separate check keeps the empty-range message and its condition untouched. The order of the two checks does not matter, since min > max is never true when either bound is NaN.

The message text lives in one private helper, so that the two functions cannot drift apart. It takes Number rather than Double because widening a Float would change how it prints: 0.1f would appear as 0.10000000149011612. The arguments are only boxed when the check fails, so a normal call pays for two isNaN tests and nothing more. A NaN value is a different matter from a NaN bound. The comment in coerceInDouble already promises that such a value comes back unchanged, so I keep that behaviour and state it in the documentation of both functions, next to the exceptions.

This is a visible change for any caller that passes a NaN bound, perhaps to mean "no limit". Such a caller should pass an infinity instead, which works under both the present and the new lines; whether any caller does this still has to be checked. Tests should cover, for each type, a NaN minimum, a NaN maximum and both together, and should check that the message contains the value and the bounds. They should also pin down that a NaN value within valid bounds returns NaN, that infinite bounds are accepted, and that a minimum above the maximum still gives the existing message.

@@ -1,12 +1,27 @@
 package util.range
 
 /**
+ * Takes [Number] so that each argument is printed in its own type. Widening a Float to Double would
+ * add digits that the caller never passed.
+ */
+private fun nanBoundMessage(value: Number, min: Number, max: Number): String {
+  return "Cannot coerce value $value to a range with a NaN bound: minimum is $min, maximum is $max."
+}
+
+/**
  * @return Value if it lies in range [min]..[max], otherwise [min] or [max] according to natural order.
+ * A NaN [value] is returned unchanged.
+ * @throws IllegalArgumentException If [min] is greater than [max], or if either bound is NaN.
  */
 fun coerceInDouble(value: Double, min: Double, max: Double): Double {
   // An empty range throws, but min equal to max is allowed and always yields min.
   if (min > max) {
     throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
+  }
+  // Comparisons with NaN are always false, so a NaN bound passes the check above and would limit
+  // nothing below.
+  if (min.isNaN() || max.isNaN()) {
+    throw IllegalArgumentException(nanBoundMessage(value, min, max))
   }
   return when {
     // For example, coerceInDouble(15.0, 0.0, 10.0) returns 10.0. A NaN value fails both tests and
@@ -19,10 +34,16 @@
 
 /**
  * @return Value if it lies in range [min]..[max], otherwise [min] or [max] according to natural order.
+ * A NaN [value] is returned unchanged.
+ * @throws IllegalArgumentException If [min] is greater than [max], or if either bound is NaN.
  */
 fun coerceInFloat(value: Float, min: Float, max: Float): Float {
   if (min > max) {
     throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
+  }
+  // As in coerceInDouble, a NaN bound passes the check above and would limit nothing below.
+  if (min.isNaN() || max.isNaN()) {
+    throw IllegalArgumentException(nanBoundMessage(value, min, max))
   }
   return when {
     value < min -> min
